The load-more footer always ends a load by showing the success icon and "加载完成", even when the page request failed. It also has no way to say that the list has no further pages, so users keep seeing "松开加载更多..." and a spinner for a load that can never bring anything. Callers need a way to report that the current load failed, with an optional message, and to switch the footer into an end-of-list state. Without this, the footer tells users that loading worked when it did not.

Today the footer has one ending. onComplete stops the rotation, hides progressBar, makes ivSuccess visible and sets tvLoadMore to "加载完成". Nothing in the class records how the load actually went, and there is no public method besides the constructors and the layout callbacks. Whatever happens in the caller's load, network error or empty last page, the user sees a success icon and a finished message.

The second gap is the end of the list. While the load is not complete, onMove always shows progressBar and picks between "松开加载更多..." and "上拉加载下一页...". onLoadMore always writes "正在加载..." and starts the endless RotateAnimation. A list that has run out of pages still invites the user to pull, spins, and then claims success. The footer has no way to know it should say there is nothing more.

Both gaps are about how a load ends and what the footer claims, so I treat them as one feature. The footer gets two pieces of state that only the caller can supply: whether the running load failed, and whether the list has reached its end. Each gets a public setter, because the caller is the only one who knows these facts and has to call them by name: setLoadFailed(CharSequence) and setNoMoreData(boolean).

setLoadFailed sets mLoadFailed and stores the message in mFailedText. A null message falls back to "加载失败", in the same literal style the rest of the file uses for its texts. The caller has to call it before ending the load, so that onComplete, which the layout probably calls once loading is switched off, sees the flag. onComplete then has three branches. End-of-list comes first and shows the end-of-list hint. A failed load hides ivSuccess and shows mFailedText. Otherwise it behaves exactly as today, with ivSuccess visible and "加载完成". The clearAnimation call and hiding progressBar stay ahead of all branches, so the rotation started in onLoadMore still stops in every case.

Clearing mLoadFailed needs care about order. I could clear it at the top of onLoadMore, but the layout probably calls the footer's onLoadMore around the same time as the listener's. If a listener fails synchronously, the flag could be wiped right after it was set. Clearing it in onReset, which ends the cycle after onComplete, and again in onPrepare, which starts a new pull or an automatic load, keeps the flag for exactly one load. A stray setLoadFailed made while nothing is loading is dropped at the next prepare instead of spoiling a later success.

For end-of-list I add a small private helper, showNoMoreData. It clears any animation, hides both progressBar and ivSuccess, and sets "没有更多数据了". It is called from three places: onMove when not complete, onLoadMore, and onComplete. That avoids repeating four lines three times. onMove returns right after the helper, so the threshold text is never written in this state. onLoadMore returns before writing "正在加载..." and before building the RotateAnimation, so nothing spins. The footer cannot stop the layout from firing the load listener, so the caller still has to end that load as usual. The setNoMoreData comment says so plainly. The flag only changes what is shown, and the text updates on the next callback. I do not touch views from the setter, because it may be called before onFinishInflate has looked them up.

I considered having the footer turn off load-more itself, or adding a separate failure image. Disabling load-more belongs to the layout and the caller, and usually hides the footer entirely, which defeats the point of an end-of-list hint. A new image would need a resource id the layout may not provide. Hiding ivSuccess and changing the text only uses views the footer already finds in onFinishInflate.

Some examples, using the 100 px threshold from the onMove comment. A pull of y = -120 shows "松开加载更多..." with progressBar visible today. With setNoMoreData(true) it shows "没有更多数据了" with progressBar and ivSuccess gone. A load that ends after setLoadFailed("网络错误") today shows ivSuccess and "加载完成". With the new lines ivSuccess stays gone and tvLoadMore reads "网络错误". setLoadFailed(null) gives "加载失败". A load with neither call still shows ivSuccess and "加载完成", so callers that never use the new methods see no difference.

Edge cases: if both flags are set, the end-of-list hint wins in onComplete, because a failed attempt to load past the end is still past the end. setNoMoreData(false) restores normal behaviour from the next callback on, since every path checks the flag fresh. Calling setLoadFailed several times during one load keeps the last message. The isComplete branch of onMove is unchanged, so the finished or failure text stays while the footer slides back. The comment about movement not rewriting the text therefore still holds.

The file header currently says the footer shows a success icon with a finished message when it completes. That is no longer the whole story, so I extend it to mention the failure message and the end-of-list hint. The new fields get comments saying who sets them and when they are cleared.

A test should pin these down. With no calls, onComplete shows ivSuccess and "加载完成". After setLoadFailed with a message, onComplete shows that message with ivSuccess gone. After onReset, a following load with no failure report shows success again. With setNoMoreData(true), onMove at y = -120 shows the end-of-list text, and onLoadMore leaves progressBar gone with no animation running. With both flags set, the end-of-list text shows in onComplete.

@@ -1,7 +1,9 @@
 /*
  * Footer for SwipeToLoadLayout's load-more gesture. It shows whether the pull is far enough to
  * trigger loading, spins an image while the load runs, and shows a success icon with a finished
- * message when it completes. The SwipeLoadMoreFooterLayout callbacks drive these states. The child
+ * message when it completes, or a failure message when the caller has reported the load as failed.
+ * Once the caller marks the end of the list, it shows an end-of-list hint instead of any of these.
+ * The SwipeLoadMoreFooterLayout callbacks drive these states. The child
  * views are looked up in onFinishInflate, so the footer must be inflated from XML with those ids
  * before any callback.
  */
@@ -24,6 +26,18 @@
     private ImageView ivSuccess;
     private ImageView progressBar;
     /**
+     * Set by setLoadFailed while a load runs; onComplete then shows mFailedText instead of the
+     * success icon. Cleared in onPrepare and onReset, so it covers exactly one load.
+     */
+    private boolean mLoadFailed = false;
+    /** Text shown by onComplete for a failed load. */
+    private CharSequence mFailedText = "加载失败";
+    /**
+     * Set by setNoMoreData when the list has no further pages. While set, the footer only shows
+     * the end-of-list hint and never spins.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Pull distance in pixels that switches the hint to the release prompt. It reuses the refresh
      * header's height dimension.
      */
@@ -42,6 +56,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Marks the load that is running as failed. Call it before ending the load, so that
+     * onComplete shows the given message instead of the success icon. A null message shows the
+     * default failure text.
+     */
+    public void setLoadFailed(CharSequence message) {
+        mLoadFailed = true;
+        mFailedText = message != null ? message : "加载失败";
+    }
+
+    /**
+     * Switches the end-of-list state. While it is on, pulling shows that there is nothing more to
+     * load, and a triggered load neither spins nor reports success; the caller still ends that
+     * load as usual. The text changes on the next callback.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,6 +87,8 @@
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(GONE);
+        // A new pull or automatic load starts out assuming success.
+        mLoadFailed = false;
     }
 
     @Override
@@ -61,6 +96,10 @@
         // Once loading has completed, movement no longer rewrites the text, so the finished
         // message stays while the footer slides back.
         if (!isComplete) {
+            if (mNoMoreData) {
+                showNoMoreData();
+                return;
+            }
             ivSuccess.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // y is negative when pulling up, so -y is the pull distance. With a 100 px threshold,
@@ -75,6 +114,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // Nothing is left to load, so the image does not spin.
+            showNoMoreData();
+            return;
+        }
         tvLoadMore.setText("正在加载...");
         progressBar.setVisibility(View.VISIBLE);
         // Drops any earlier rotation before the new one starts.
@@ -98,13 +142,29 @@
         // Stops the endless rotation started in onLoadMore before the image is hidden.
         progressBar.clearAnimation();
         progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
-        tvLoadMore.setText("加载完成");
+        if (mNoMoreData) {
+            showNoMoreData();
+        } else if (mLoadFailed) {
+            ivSuccess.setVisibility(GONE);
+            tvLoadMore.setText(mFailedText);
+        } else {
+            ivSuccess.setVisibility(VISIBLE);
+            tvLoadMore.setText("加载完成");
+        }
     }
 
     @Override
     public void onReset() {
         ivSuccess.setVisibility(View.GONE);
+        mLoadFailed = false;
+    }
+
+    /** Shows the end-of-list hint with neither the spinning image nor the success icon. */
+    private void showNoMoreData() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(GONE);
+        ivSuccess.setVisibility(GONE);
+        tvLoadMore.setText("没有更多数据了");
     }
 
 }
